The feral zombie's drop amounts are baked into its drop method. Claws always come from a random number between 0 and 2, and the second loop always gives 1 to 3 items, plus the same bonus from par2. The mod's setup code cannot make the mob more or less generous without editing this class.

Please make both drop amounts adjustable from outside: a random range and a guaranteed minimum for each loop. Values that would make drops throw, or go below zero, must be refused. The current amounts stay the default, and there must be a way to restore them.

Today the drop method builds two counts. The first is `this.ab.nextInt(3) + this.ab.nextInt(1 + par2)` and decides how many `FeralClaw` items drop. The second is `this.ab.nextInt(3) + 1 + this.ab.nextInt(1 + par2)` and decides how many items the second loop drops. In that loop `af()` chooses, for each item, between `yc.bl` and `BloodyBone`. The 3 and the 1 are literals, so the only way to change how many claws or bones a feral zombie gives is to change this class. The class comment even describes the mob as having "fixed" values and two drop loops.

I want each loop described by two numbers. The first is the range handed to `nextInt`, which gives a random part from 0 to range − 1. The second is a minimum that always drops. The claw loop's defaults are range 3 and minimum 0. The second loop's defaults are range 3 and minimum 1, which is exactly what the "+ 1" expresses now. The `nextInt(1 + par2)` bonus stays untouched on both loops, because it is a separate input from the caller and not a tuning knob of this mob.

Both settings are class-wide, because the mod configures a mob type and not single zombies. I store them in private static fields and keep the defaults in public constants, so a caller can read the defaults. I also considered instance fields set through a second constructor. That would be the wrong fit: the egg and the spawn registration both create zombies with the one-argument constructor, so they would never pick up a tuned value. Static state set once from the mod's setup code reaches every zombie, wherever it comes from.

The fields are private, and a single setter changes all four together. The reason is the bound rule the existing comment already spells out: `nextInt` throws on a bound of zero or less. If someone stored a range of 0 in a public field, nothing would fail until the first zombie died, and then the death would crash inside the drop method. The setter refuses a range below 1 and a negative minimum with an `IllegalArgumentException`, so a bad configuration fails where it is set. It also checks everything before assigning anything, so a refused call leaves the old values in place instead of a half-updated mix.

A reset method restores the four defaults by calling the setter with the constants. That way there is a single path that writes the fields. The reset also matters for tests. The mob tests build zombies with the one-argument constructor, and once drop amounts are static, a test that tunes them must be able to put them back so that other tests see the normal mob. Four plain getters let a test or the mod's own code read the current settings without reaching into the fields.

On RNG behaviour, the default path is unchanged call for call. The first count still calls `nextInt` with 3 and then with `1 + par2`. Adding `clawMinimum` between them draws nothing from the generator. The second count still calls `nextInt(3)` and then `nextInt(1 + par2)`, with `otherMinimum` (1) in the place of the literal 1. Java evaluates the operands left to right, so the random values come in the same order and give the same counts for the same seed. Anything that depends on a seeded drop outcome keeps getting it.

An example with defaults and par2 = 2: claws are 0 + (0..2) + (0..2), so 0 to 4, which is what the present comment states. With par2 = 0 the second loop gives 1 + (0..2) + 0, so 1 to 3, again as documented. After `setDropAmounts(2, 1, 3, 1)` with par2 = 1, claws become 1 + (0..1) + (0..1), so 1 to 3. The second loop is 1 + (0..2) + (0..1), so 1 to 4. A call like `setDropAmounts(0, 0, 3, 1)` throws and leaves claws at 0 to 2 + bonus.

The `af()` branch in the second loop is not touched. The minimum and range change how many times that loop runs, and each pass still makes its own choice between the two item ids. The new comment near the count no longer talks about "the extra + 1". It says that the minimum always drops and restates the default range, so that the old wording does not stay as a false description.

The claw comment also changes. It now explains the three parts of the sum and keeps the existing note that par2 must be at least 0. The setter guards the range, but it cannot guard par2, which still comes from the caller as before. I don't add a check on par2 here. That is a separate concern from tuning amounts, and the comment already documents it.

One edge case I accept: a very large minimum means a long loop of single-item drops, and extreme values could overflow the int sum. That is a configuration mistake of the same kind as asking for a huge stack anywhere else. Capping it would mean choosing an arbitrary limit the task doesn't ask for. Range 1 is valid and makes the random part always 0, which gives a fixed count plus the par2 bonus. That is a reasonable thing for a pack to want.

The class-level comment and the drop method's comment both get a short mention that the amounts can be changed, because "fixed" would otherwise be misleading for the drops. Callers elsewhere see no difference: the constructor, `bf()`, the sound methods, `az()` and the attribute values that the mob tests check are all left as they are.

A test should pin down four things. First, the setter rejects a range of 0 and a minimum of −1 and leaves the getters at their previous values. Second, the reset brings back 3, 0, 3, 1. Third, with the defaults and a seeded generator the drop counts match the current formula. Fourth, after setting a minimum of 2 with range 1 and par2 = 0, exactly two claws drop every time. Each test that changes the values should reset them afterwards.

@@ -15,11 +15,28 @@
 import unnamed.yc;
 
 /**
- * Mob with fixed attribute values and two drop loops. Several tasks share a priority, for example
- * three at 6.
+ * Mob with fixed attribute values and two drop loops whose amounts can be tuned through
+ * setDropAmounts. Several tasks share a priority, for example three at 6.
  */
 public class JalriVia_Entity_Feral_Zombie extends tm
 {
+    /** Default bound handed to nextInt for the random part of the claw count. */
+    public static final int DEFAULT_CLAW_RANGE = 3;
+
+    /** Default number of claws that always drop. */
+    public static final int DEFAULT_CLAW_MINIMUM = 0;
+
+    /** Default bound handed to nextInt for the random part of the second drop count. */
+    public static final int DEFAULT_OTHER_RANGE = 3;
+
+    /** Default number of items from the second drop loop that always drop. */
+    public static final int DEFAULT_OTHER_MINIMUM = 1;
+
+    private static int clawRange = DEFAULT_CLAW_RANGE;
+    private static int clawMinimum = DEFAULT_CLAW_MINIMUM;
+    private static int otherRange = DEFAULT_OTHER_RANGE;
+    private static int otherMinimum = DEFAULT_OTHER_MINIMUM;
+
     public JalriVia_Entity_Feral_Zombie(abw par1World)
     {
         super(par1World);
@@ -34,6 +51,57 @@
         this.d.a(1, new qy(this, uf.class, 0, true));
         this.d.a(1, new qy(this, ry.class, 0, true));
         this.d.a(2, new qx(this, false));
+    }
+
+    /**
+     * Changes how many items every feral zombie drops. Each count is the minimum plus a random
+     * number from 0 to range - 1, plus the par2 bonus in b(boolean, int). Ranges must be at
+     * least 1 because nextInt throws on a bound of zero or less; minimums must not be negative.
+     */
+    public static void setDropAmounts(int newClawRange, int newClawMinimum, int newOtherRange, int newOtherMinimum)
+    {
+        if (newClawRange < 1 || newOtherRange < 1)
+        {
+            throw new IllegalArgumentException("Drop ranges must be at least 1");
+        }
+
+        if (newClawMinimum < 0 || newOtherMinimum < 0)
+        {
+            throw new IllegalArgumentException("Drop minimums must not be negative");
+        }
+
+        clawRange = newClawRange;
+        clawMinimum = newClawMinimum;
+        otherRange = newOtherRange;
+        otherMinimum = newOtherMinimum;
+    }
+
+    /**
+     * Restores the default drop amounts.
+     */
+    public static void resetDropAmounts()
+    {
+        setDropAmounts(DEFAULT_CLAW_RANGE, DEFAULT_CLAW_MINIMUM, DEFAULT_OTHER_RANGE, DEFAULT_OTHER_MINIMUM);
+    }
+
+    public static int getClawRange()
+    {
+        return clawRange;
+    }
+
+    public static int getClawMinimum()
+    {
+        return clawMinimum;
+    }
+
+    public static int getOtherRange()
+    {
+        return otherRange;
+    }
+
+    public static int getOtherMinimum()
+    {
+        return otherMinimum;
     }
 
     protected boolean bf()
@@ -80,14 +148,16 @@
     }
 
     /**
-     * Drops feral claws and, depending on af(), either vanilla items or bloody bones.
+     * Drops feral claws and, depending on af(), either vanilla items or bloody bones. The amounts
+     * follow the values given to setDropAmounts.
      */
     protected void b(boolean par1, int par2)
     {
-        // nextInt(3) gives 0 to 2 and nextInt(1 + par2) gives 0 to par2, so with par2 = 2 between
-        // 0 and 4 claws drop. par2 must be at least 0, because nextInt throws on a bound of zero
-        // or less.
-        int j = this.ab.nextInt(3) + this.ab.nextInt(1 + par2);
+        // clawMinimum claws always drop, nextInt(clawRange) adds 0 to clawRange - 1 and
+        // nextInt(1 + par2) adds 0 to par2. With the defaults (range 3, minimum 0) and par2 = 2
+        // between 0 and 4 claws drop. par2 must be at least 0, because nextInt throws on a bound
+        // of zero or less; setDropAmounts keeps clawRange at 1 or more for the same reason.
+        int j = this.ab.nextInt(clawRange) + clawMinimum + this.ab.nextInt(1 + par2);
         int k;
 
         for (k = 0; k < j; ++k)
@@ -95,8 +165,9 @@
         	this.b(JalriVia_Core.FeralClaw.cv, 1);
         }
 
-        // The extra + 1 guarantees at least one item: with par2 = 0 the count is 1 to 3.
-        j = this.ab.nextInt(3) + 1 + this.ab.nextInt(1 + par2);
+        // otherMinimum items always drop: with the defaults (range 3, minimum 1) and par2 = 0 the
+        // count is 1 to 3.
+        j = this.ab.nextInt(otherRange) + otherMinimum + this.ab.nextInt(1 + par2);
 
         for (k = 0; k < j; ++k)
         {
